Rebuilding a table during an upgrade forgets how far its AUTOINCREMENT ids had advanced. The rows move to the new table, but SQLite's record of the highest id ever issued goes away with the old one. If the newest rows were deleted before the upgrade, the next inserts get those ids again, and anything that still remembers an old id then points at the wrong row. After a rebuild, an AUTOINCREMENT table should keep issuing ids above every id it issued before, even when it is empty at upgrade time. Tables without AUTOINCREMENT should migrate as they do now.

The migration builds a second table under a "_new_" name, fills it from the original, drops the original and renames the copy into place. For the rows that is sound. What it misses is the one piece of table state that is not in the rows: for an AUTOINCREMENT table, SQLite keeps the highest id ever issued in its own bookkeeping table, sqlite_sequence, as one name and seq pair per table.

Dropping a table makes SQLite delete that table's entry in sqlite_sequence. The copy gets an entry of its own, but it is built only from the ids that are inserted into it, so it reflects the largest id that still exists and not the largest that was ever issued. The rename then moves that lower entry to the real table name. Nothing between creating the copy and dropping the original reads or writes the counter, and that is the whole cause.

Take a table that has issued ids 1 to 10 and from which rows 9 and 10 were deleted before the upgrade. Its counter is 10. Under the present lines the copy receives ids 1 to 8, assuming the id column is among the copied ones, so its counter is 8. The original goes away with its 10, and the next insert is given id 9, which once belonged to a different row. With the counter carried across, the copy is raised from 8 to 10 before the drop, and the next insert gets 11.

An empty table shows it more sharply. Suppose the counter stands at 57 and every row has been deleted. The copy has nothing to learn from, so today the first insert after the upgrade gets id 1. Afterwards it should get 58. The same happens when all three copy lists are empty and the copying is skipped altogether, so the carrying must not live inside that condition. It has to run whether or not any row was moved.

This matters because not reusing ids is the one guarantee AUTOINCREMENT adds over a plain integer primary key. A schema that asks for it probably does so because ids are remembered elsewhere, in another table or outside the database. A rebuild that quietly breaks the guarantee causes no error at upgrade time and only shows later as a reference to the wrong row.

The right moment is after the copy and before the drop. At that point both tables exist, both counters can be read, and the copy's own counter is final. Remembering the value at the start and writing it after the rename would also work, but then a value has to travel through the whole migration and the write has to target the final name. Writing under the "_new_" name is enough, because SQLite renames the sqlite_sequence entry together with the table.

I take the larger of the two counters instead of always overwriting. Normally the original's is at least as high, but an id changed by an UPDATE does not move the counter, so a table can hold an id above its own recorded maximum. Copying such a row pushes the copy's counter past the original's, and lowering it again would be a step backwards. If the original's value is not higher, nothing is written.

For the write itself, a plain UPDATE is not safe, since the copy may have no entry at all when no row was inserted. INSERT OR REPLACE does not help either: sqlite_sequence has no unique constraint on name, so it would simply add a second row for the same table. Deleting the copy's entry and inserting a fresh one covers both the missing and the existing case. Table names and the counter go in as bound arguments, so no quoting is involved.

The original may not have been AUTOINCREMENT before this upgrade. Then it has no entry, the lookup yields 0, and the copy keeps whatever it derived from the copied rows, exactly as now. In the other direction, when the rebuilt table is no longer AUTOINCREMENT, the autoIncrement field is false and the step is skipped; the old entry disappears with the original, which is correct because nothing will consult it again.

The table sqlite_sequence only exists once the database has held an AUTOINCREMENT table. Creating the copy with autoIncrement set should bring it into being, provided the generated SQL declares the keyword, as it probably does. I still check sqlite_master first, because a query against a missing table would throw and turn an otherwise good upgrade into a failed one. The check costs one small query per rebuilt AUTOINCREMENT table.

The order of operations is now a correctness condition, and the present migrate runs everything in one long body where a step between the copy and the drop is easy to misplace. So I split it into named phases: create the copy, create its indices, copy the rows, carry the counter, replace the original. The statements inside each phase stay as they are and run in the same order. The count of added unique indices, which the mismatch message needs, becomes the return value of the index phase and is passed to the copy phase.

Callers are not affected. SelfAdaptiveUpgradeCallback builds this step from the entity, the autoIncrement flag and the three diffs, and neither that constructor nor any public field changes. The new methods are all private. The only thing an application can notice is that ids continue where they left off. Databases whose counter was already lowered by an earlier rebuild are not repaired, since the higher value is no longer recorded anywhere.

The opening comment of the file should mention the carried counter, because it describes what the rebuild preserves. The remark about empty copy lists also needs a small addition: the original is still replaced by an empty copy, but an AUTOINCREMENT copy no longer starts numbering from scratch. A short description on the autoIncrement field is worthwhile too, as it now decides more than the shape of the created table.

Tests should run against a real SQLite database, since the behaviour depends on how SQLite maintains its bookkeeping. I would pin down the deleted-tail case, expecting 11 after the rebuild, and the empty table with a counter of 57, expecting 58. A third should rebuild a table that only becomes AUTOINCREMENT in this upgrade and check that numbering follows the largest copied id. A fourth should give a row an id above the counter through UPDATE and check that the counter does not go down. In each case sqlite_sequence should end with exactly one entry under the real table name and none under the "_new_" name.

@@ -3,11 +3,14 @@
  * the wanted indices on it, copies rows across with INSERT OR REPLACE, then drops the original and
  * renames the copy back. The constructor takes column lists from a ColumnDiff and index lists from
  * an IndexDiff, and migrate reads only these fields. Row counts before and after the copy are
- * compared, and a mismatch is logged rather than thrown.
+ * compared, and a mismatch is logged rather than thrown. For an AUTOINCREMENT table, the id counter
+ * that SQLite keeps outside the rows is carried to the copy before the original is dropped, so ids
+ * of rows deleted before the upgrade are not handed out again.
  */
 package com.dalveren.sc.store.db.upgrade;
 
 import android.annotation.SuppressLint;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.util.TableInfo;
@@ -21,9 +24,19 @@
 @SuppressLint("RestrictedApi")
 public class MigrateTableOp implements UpgradeStep {
 
+    /**
+     * SQLite's own table of AUTOINCREMENT counters, one (name, seq) row per table. It exists only
+     * once the database has held an AUTOINCREMENT table.
+     */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
+
     @NonNull
     public final TableInfo table;
 
+    /**
+     * Whether the rebuilt table is AUTOINCREMENT; if so, the id counter of the original table is
+     * carried over as well.
+     */
     public final boolean autoIncrement;
 
     /**
@@ -85,11 +98,29 @@
     public void migrate(@NonNull SupportSQLiteDatabase db) {
         String tableName = table.name;
         String newTableName = "_new_" + tableName;
+
+        createCopyTable(db, newTableName);
+        int addedUniqueIndexCount = createCopyIndices(db, newTableName);
+        copyRows(db, tableName, newTableName, addedUniqueIndexCount);
+        if (autoIncrement) {
+            // Has to run after the copy, which moves the counter of the new table, and before the
+            // drop, which deletes the counter of the original.
+            carrySequence(db, tableName, newTableName);
+        }
+        replaceOriginal(db, tableName, newTableName);
+    }
+
+    private void createCopyTable(@NonNull SupportSQLiteDatabase db, @NonNull String newTableName) {
         // Removes a copy left by an earlier attempt, since the create below uses IF NOT EXISTS and
         // would otherwise keep a stale shape.
         db.execSQL(UpgradeSqlUtils.getDropTableSql(newTableName));
         db.execSQL(UpgradeSqlUtils.getCreateTableSql(table, newTableName, autoIncrement, newColumns));
-
+    }
+
+    /**
+     * Creates all wanted indices on the copy and returns how many of the added ones are unique.
+     */
+    private int createCopyIndices(@NonNull SupportSQLiteDatabase db, @NonNull String newTableName) {
         int addedUniqueIndexCount = 0;
         for (TableInfo.Index index : oldIndices) {
             // Drops by index name only; names are database-wide, so an index of the same name
@@ -107,8 +138,16 @@
             db.execSQL(UpgradeSqlUtils.getCreateIndexSql(newTableName, index));
         }
 
+        return addedUniqueIndexCount;
+    }
+
+    private void copyRows(
+        @NonNull SupportSQLiteDatabase db,
+        @NonNull String tableName,
+        @NonNull String newTableName,
+        int addedUniqueIndexCount) {
         // When all three copy lists are empty no rows are copied, and the original is still
-        // dropped and replaced by the empty copy.
+        // dropped and replaced by the empty copy; only an AUTOINCREMENT counter is kept then.
         if (!(renamedColumns.isEmpty() && droppedColumns.isEmpty() && newColumns.isEmpty())) {
             // may replace data because unique index may conflict, so remain REPLACE here
             List<TableInfo.Column> allCopyColumns = new ArrayList<>(
@@ -156,8 +195,39 @@
                         + "!! Please check which unique constraints cause this problem!");
             }
         }
-
-        // Dropping the original first frees its name for the rename.
+    }
+
+    /**
+     * Raises the AUTOINCREMENT counter of the copy to that of the original. The copy only knows the
+     * ids of the rows it received; e.g. with ids 1 to 10 issued and 9 and 10 deleted, its counter
+     * is 8 while the original's is 10.
+     */
+    private static void carrySequence(
+        @NonNull SupportSQLiteDatabase db,
+        @NonNull String tableName,
+        @NonNull String newTableName) {
+        if (!hasSequenceTable(db)) {
+            return;
+        }
+        long originSequence = readSequence(db, tableName);
+        // Never lowered: an id set by UPDATE can lie above the original's counter.
+        if (originSequence <= readSequence(db, newTableName)) {
+            return;
+        }
+        // The copy may have no entry yet, and name is not unique in this table, so neither UPDATE
+        // nor INSERT OR REPLACE would reliably leave exactly one entry.
+        db.execSQL("DELETE FROM " + SEQUENCE_TABLE + " WHERE name = ?",
+                new Object[]{newTableName});
+        db.execSQL("INSERT INTO " + SEQUENCE_TABLE + " (name, seq) VALUES (?, ?)",
+                new Object[]{newTableName, originSequence});
+    }
+
+    private static void replaceOriginal(
+        @NonNull SupportSQLiteDatabase db,
+        @NonNull String tableName,
+        @NonNull String newTableName) {
+        // Dropping the original first frees its name for the rename. The rename also moves the
+        // copy's AUTOINCREMENT counter to the final name.
         db.execSQL(UpgradeSqlUtils.getDropTableSql(tableName));
         db.execSQL(UpgradeSqlUtils.getRenameTableSql(newTableName, tableName));
     }
@@ -166,4 +236,23 @@
     public int getOrder() {
         return 1;
     }
+
+    private static boolean hasSequenceTable(@NonNull SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{SEQUENCE_TABLE})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Returns the highest id ever issued for the table, or 0 when it has no counter.
+     */
+    private static long readSequence(@NonNull SupportSQLiteDatabase db, @NonNull String name) {
+        try (Cursor cursor = db.query(
+                "SELECT seq FROM " + SEQUENCE_TABLE + " WHERE name = ?",
+                new Object[]{name})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
 }
